The single-choice wizard page trusts whatever starting index it is given. An index below -1, or one at or past the end of the page's choices, goes straight into the choice view. After reloadChoices shortens the list, an old index can go stale the same way and be used if the view is built again. Also, the "no items" notice is only updated on reload, so a page that starts with no choices does not get it set when it is first shown. An out-of-range index should mean "nothing selected", and the notice should match the list from the start.

Today onCreate reads selectedIndex from the arguments, with the field as the fallback. It then copies the page's choices into the choices list and does nothing else with the index. onCreateView passes that number unchanged to choiceView.init(choices, page, selectedIndex, allowEdit). The only value the fragment itself treats as special is -1, the one newInstance passes for "no starting choice". Nothing checks the index against the list. newInstanceWithIndex and newInstanceWithSelection accept any int, so a caller can build a fragment that points at choice 5 of a three-item page.

The list can also change after creation. reloadChoices clears choices and refills it from the page, and the page may now report fewer entries. The selectedIndex field survives that. If the fragment's view is later torn down and rebuilt, for example on the back stack, onCreateView runs again with the old index against the new, shorter list.

The second gap concerns the empty-list notice. reloadChoices is the only place that sets the visibility of R.id.noitemstv, and its own comment says the notice should show only when no choices remain. onCreateView never touches it. So on first display the notice keeps whatever default the layout gives it. That is wrong for either a page with no choices or a page with some, depending on that default.

I want one rule for the index, applied wherever the list is settled. A small helper, fitSelectedIndex, returns the index when it names an existing choice and -1 otherwise. onCreate calls it right after the choices are copied, and reloadChoices calls it after the list is rebuilt. I am not throwing from the factory methods. That would break callers that pass an index they computed against a list that later changed, and the factory cannot see the page's choices anyway. Those are only known once host.getPage has run in onCreate. Clamping to -1 matches what the code already means by "no starting choice", so the view gets a value it is already prepared for.

For the notice, I am moving the existing visibility line into updateEmptyNotice and calling it from both onCreateView, after init, and reloadChoices. The expression choices.isEmpty() ? View.VISIBLE : View.GONE stays the same, and so does the way it is looked up through choiceView.findViewById. The notice probably lives inside the SingleChoiceView layout, since reloadChoices already finds it there, so after init it should be present. I am not adding a null check on the notice; a missing id still fails as it does today. The comment about the notice moves onto the helper. The field's Javadoc gains a sentence saying that out-of-range indexes become -1.

Examples: a page with three choices and selectedIndex 5. Today init receives 5, and what the view does with an index past the end is up to it, probably an out-of-bounds access or a silently wrong state. With the new lines, onCreate turns 5 into -1 before onCreateView runs, and init receives -1. The same page with selectedIndex 2 keeps 2, and with 3, exactly the size, it becomes -1. A negative value such as -3 also becomes -1. A page reporting zero choices forces any index to -1, and now the notice is set to VISIBLE as soon as the view is built.

The reset path is unaffected in order. resetSelection still runs after init when reset is true, and now also after updateEmptyNotice. That call does not touch the selection, so it does not matter. refreshView and clearChoices are left alone. The clamp in reloadChoices only changes the field used when the view is next built. It does not move the current selection in the live view, because the fragment does not track that state.

A test should pin down the boundaries of fitSelectedIndex: -1, 0, size-1 and size for a non-empty list, any index for an empty list, and a value below -1. It should also check that onCreateView sets the notice to VISIBLE for an empty page and GONE for a page with choices. Finally it should check that a reload which shrinks the list leaves selectedIndex at -1 when the old index no longer fits.

@@ -44,7 +44,8 @@
 
   protected PageFragmentCallbacks host;
   /**
-   * -1 is the index newInstance passes when no starting choice is given.
+   * -1 is the index newInstance passes when no starting choice is given. An index below 0 or past
+   * the last choice is turned into -1 once the choices are known.
    */
   protected int selectedIndex = -1;
   protected boolean reset = false;
@@ -131,6 +132,9 @@
     choices = new ArrayList<ChoiceItem2>();
     for (int i = 0; i < cp.getChoiceCount(); i++)
       choices.add(cp.getChoice(i));
+
+    // An index that points past the choices, or below -1, starts with no choice selected.
+    selectedIndex = fitSelectedIndex(selectedIndex);
   }
 
   @Override
@@ -140,6 +144,9 @@
 
     choiceView = (SingleChoiceView)rootView.findViewById(R.id.view);
     choiceView.init(choices, page, selectedIndex, allowEdit);
+    // The notice is set here too, so a page that starts with no choices shows it at once instead
+    // of only after the first reloadChoices.
+    updateEmptyNotice();
 
     // Runs after init, so resetSelection acts on the state that init has just set up.
     if (reset)
@@ -189,10 +196,32 @@
       choices.add(item);
     }
 
-    // The empty-list notice inside the view shows only when no choices remain, for example when
-    // the page reports a count of 0.
+    // The list may now be shorter than before; a starting index past its end would point at no
+    // choice the next time the view is built, so it falls back to -1.
+    selectedIndex = fitSelectedIndex(selectedIndex);
+
+    updateEmptyNotice();
+    choiceView.notifyChoicesChanged();
+  }
+
+  /**
+   * Returns index when it names one of the current choices, or -1 (no starting choice) when it is
+   * below 0 or not below the number of choices.
+   */
+  protected int fitSelectedIndex(int index)
+  {
+    if (index < 0 || index >= choices.size())
+      return -1;
+    return index;
+  }
+
+  /**
+   * The empty-list notice inside the view shows only when no choices remain, for example when the
+   * page reports a count of 0.
+   */
+  protected void updateEmptyNotice()
+  {
     choiceView.findViewById(R.id.noitemstv).setVisibility(choices.isEmpty() ? View.VISIBLE : View.GONE);
-    choiceView.notifyChoicesChanged();
   }
 
   public void clearChoices()
